A chat message that has nothing to do with a call currently looks like an incoming call. The call reply code reads 0 when nobody has set it, and 0 is also the listed code for an incoming call. Callers need to be able to tell a message that was given a call reply from one that was not. They also need to ask whether the call was incoming or outgoing, with a message lacking a reply, or holding an unlisted code, counting as neither. The raw code callers read today must stay the same, including 0 when nothing was set.

The trouble is in the meaning of zero for callreply. The field is a plain int with no initializer, so a new ChatMessage holds 0 there. The comment beside the field lists 0 as 你来电, an incoming call. The language default and a real, meaningful code are therefore the same number, and getCallreply hands that number back with nothing to say which of the two it is.

Take a message built for ordinary text, where setCallreply is never called. At present getCallreply returns 0. Now take a message for which the messaging layer calls setCallreply(0) because someone is ringing. getCallreply returns 0 again. The two objects answer identically, so code that compares the value with 0 treats the text message as an incoming call. No check on the caller's side can repair this from callreply alone, because the information is already lost when the value is stored.

The carrier itself has to remember whether a code was given. A boolean next to callreply, switched on in setCallreply, is the smallest thing that does it. It starts false by the same language default that causes the confusion, and here false is exactly the right starting answer. With that in place the text message reports that it has no call reply, while the message given 0 reports that it has one, and both still return 0 from getCallreply.

The obvious alternative is to initialize callreply to something outside the list, such as -1. It needs no second field, but it changes what getCallreply returns for every message that never had a code. Existing callers may well pass the raw value into a switch, a stored row or a comparison, and a sudden -1 could reach places that expect the listed codes. Changing the type to Integer has the same drawback and adds a failure on unboxing. I prefer to leave the raw value alone and offer a separate, reliable question.

Knowing that a code exists is only half of what a caller wants. The list mixes direction and outcome: 0, 2 and 3 are the incoming side, while 1, 4 and 5 are the outgoing side. Anyone who wants the direction has to repeat that grouping, and has to remember to rule out the unset case first. If the direction question lives here, the presence check is built into it and cannot be forgotten, so I include isIncomingCall and isOutgoingCall alongside hasCallreply. The six codes get private names, so the grouping reads clearly without widening the public surface more than needed.

With the new methods the first example gives false for hasCallreply, isIncomingCall and isOutgoingCall. The second, after setCallreply(0), gives true, true and false. A message with code 4, an outgoing call that succeeded, gives true for hasCallreply, false for isIncomingCall and true for isOutgoingCall. The raw getter returns 0, 0 and 4 respectively, just as it does now.

The header comment says there are no range checks and that coded fields accept any value, and I keep to that. If setCallreply(9) arrives, the value is stored and hasCallreply is true, because a code really was given. Both direction methods answer false, since 9 is in neither group. That is safer than treating everything that is not incoming as outgoing, which would give an unknown code a direction it never had. So the two direction methods are not opposites of each other, and their comments should say when both are false.

The object is mutable, so the order and repetition of calls matter a little. A second setCallreply simply replaces the code, and the direction follows the latest value. The flag never goes back to false, so an instance reused for a later, unrelated message would keep its earlier reply. The raw field already behaves that way, and I see no reason to invent a reset here.

One condition lies outside this class. If the messaging layer calls setCallreply for every message and passes 0 when there is no call, the flag will be true for all of them and the distinction will not help. That still has to be checked where messages are filled in, and the setter should probably be called only when a reply is actually present. Callers that compare the raw value with 0 also have to move to the new methods before they benefit. Finally, the header sentence about setters only storing a field needs a qualification, since setCallreply now records one more fact.

A test should pin down a fresh message first: raw code 0, no reply, neither direction. Next comes an explicit 0, which must count as present and incoming, because that is the pair that cannot be told apart today. Then each of codes 1 to 5 should be checked for its direction, and one value outside the list, such as 9, should be present but neither incoming nor outgoing. Checking getCallreply in every one of those cases guards the promise that the raw value does not change.

@@ -3,11 +3,23 @@
  * ids, type, text, timing, attachment details, online and receipt flags, offline batch counters,
  * group time, call reply code, and sender, receiver and group ids. Each getter and setter stores
  * or returns a field unchanged with no range checks, so the coded int fields accept any value, not
- * just those listed beside them.
+ * just those listed beside them. Call reply code 0 is a real code, an incoming call, so
+ * setCallreply also records that a code was given; a message that never got one is neither an
+ * incoming nor an outgoing call.
  */
 package com.belrevio.ecloud.model;
 
 public class ChatMessage {
+	/**
+	 * Codes listed beside callreply, named here so that the call direction can be told from them.
+	 */
+	private static final int CALLREPLY_INCOMING = 0;// 你来电
+	private static final int CALLREPLY_OUTGOING = 1;// 你去电
+	private static final int CALLREPLY_INCOMING_OK = 2;// 你来电呼叫成功
+	private static final int CALLREPLY_INCOMING_FAILED = 3;// 你来电呼叫失败
+	private static final int CALLREPLY_OUTGOING_OK = 4;// 你去电呼叫成功
+	private static final int CALLREPLY_OUTGOING_FAILED = 5;// 你去电呼叫失败
+
 	private int netId;// 1 登录连接成功, 2 连接服务器成功, 3 登录验证成功, 4 登录验证失败, 5 网络连接失败 等
 	/**
 	 * Both message ids are long, matching msgid and srcMsgid in ChatContentModel, so values copy
@@ -30,6 +42,10 @@
 	private int offlinemsgseq;// 离线消息标记
 	private int grouptime;// 群最新更新时间
 	private int callreply;// 对方呼叫回复，0你来电，1你去电，2你来电呼叫成功，3你来电呼叫失败，4你去电呼叫成功，5你去电呼叫失败
+	/**
+	 * callreply is 0 both when unset and for an incoming call, so this flag keeps the two apart.
+	 */
+	private boolean callreplySet;// 是否设置过呼叫回复
 
 	private int senderId;// 发送者id
 	/**
@@ -191,12 +207,45 @@
 		this.grouptime = grouptime;
 	}
 
+	/**
+	 * Returns the raw code, which is 0 for an incoming call and also when no code was ever set. Use
+	 * hasCallreply to tell the two apart.
+	 */
 	public int getCallreply() {
 		return callreply;
 	}
 
 	public void setCallreply(int callreply) {
 		this.callreply = callreply;
+		this.callreplySet = true;
+	}
+
+	/**
+	 * True once setCallreply has been called with any code, 0 included.
+	 */
+	public boolean hasCallreply() {
+		return callreplySet;
+	}
+
+	/**
+	 * True for codes 0, 2 and 3. False when no code was set and for codes outside the list, so it is
+	 * not simply the opposite of isOutgoingCall.
+	 */
+	public boolean isIncomingCall() {
+		return callreplySet
+				&& (callreply == CALLREPLY_INCOMING
+						|| callreply == CALLREPLY_INCOMING_OK
+						|| callreply == CALLREPLY_INCOMING_FAILED);
+	}
+
+	/**
+	 * True for codes 1, 4 and 5. False when no code was set and for codes outside the list.
+	 */
+	public boolean isOutgoingCall() {
+		return callreplySet
+				&& (callreply == CALLREPLY_OUTGOING
+						|| callreply == CALLREPLY_OUTGOING_OK
+						|| callreply == CALLREPLY_OUTGOING_FAILED);
 	}
 
 	/**
